When a caller passes a Context, the server's top-level message is meant to be shown to the user. For a failed HTTP response it never is: the Context is dropped before the error body is parsed, so the user sees nothing, even when the server explains the failure.

Failed responses should show a non-blank top-level message from the error body once, whenever a Context is supplied. The returned error must keep today's message, errors and exception, and a problem while displaying the message must not cost the caller that error. Without a Context, nothing should be shown.

The header comment promises that a non-blank top-level message is shown to the user when a Context is supplied. The failure branches do not keep that promise. Each of the three calls `parseErrorBody(errorBody()!!.charStream(), throwable = HttpException(this))`, and none of them passes a context on. `parseErrorBody` declares `context: Context? = null`, so the omission compiles silently and the parameter is null on every one of these calls.

Inside `parseErrorBody`, the only display call is `showErrorMessage(response2?.message, context)`. Since `showErrorMessage` does nothing for a null context, that call has no effect today. The code was clearly written with the intention of showing something, but the value it needs never arrives.

Forwarding the context is necessary but not enough. The display call sits in the `BaseResponse<String>` attempt, which runs only after the `ErrorResponse` attempt has failed to find a non-blank `message`. A base response with a top-level message most likely also parses as an `ErrorResponse`, because Moshi skips unknown keys by default and both types expose a `message`. Such a body therefore returns from the `ErrorResponse` branch, before anything could be shown. The message has to be shown in that branch too.

Take a 403 whose body is `{"message":"Account locked"}`, parsed through `parseResponse(context)` with a real context. Under the present lines the list attempt fails because the body is an object. The `ErrorResponse` attempt then finds "Account locked" and returns an `ApiError` with that message, the parsed response and the `HttpException`. Nothing is shown. Under the new lines the same `ApiError` comes back, and "Account locked" is also shown, exactly once, because that branch returns straight after the display.

Now take `{"message":"","errors":[{"message":"Email taken"}]}`, assuming its fields map onto the model classes. The blank message makes the `ErrorResponse` attempt give way to the base response in both versions, and the result is an `ApiError` with the message "Email taken" and the errors list. The display step receives a blank string, so it shows nothing. That is right: "Email taken" belongs to an entry in the list and is not a top-level message, and the caller still receives it in the result.

For the same reason I leave the list format silent. A body such as `[{"message":"Too short"}]` has no top-level message, only entries. The caller keeps getting an `ApiError` with "Too short" and the list, and `[]` keeps giving an empty message with an empty list. Showing the first entry there would be a new policy rather than a repair of the documented one.

I could add a `showErrorMessage` call to the existing nest and stop there, but the structure works against it. A shadowed `response`, empty catch blocks around parsing and returning, and an outer catch all lead to different exits. An exception from a display call placed in the `ErrorResponse` try would be swallowed, after which control would move on to the `BaseResponse` attempt and could try to show the same message again. That makes the flow hard to trust once displaying really happens.

So I give each format its own small function that returns the parsed value, or null when the body does not have that shape. `parseErrorList`, `parseSingleError` and `parseErrorEnvelope` each contain their own try, and `parseErrorBody` becomes a straight sequence: list, single error, base response. The order stays as it is, because the order decides which message a body yields. The non-blank check moves into `parseSingleError`, so a null from it covers both an unparsable body and a blank message, and both cases continue to the base response as they do now.

Displaying on this path needs its own protection. `AccountHelper.showMessage` and `AccountHelper.getSession` run on a real context here for the first time, and today a caller with a failed response gets an `ApiError` without that work happening. The present base response attempt does catch a display exception, but it then falls to the final return and loses the parsed errors. I add `showFailureMessage`, which catches an exception from `showErrorMessage` and does nothing more, so the parsed error is still returned. I keep that catch out of `showErrorMessage` itself, because swallowing exceptions there would also affect its other callers.

I also remove the default from the `context` parameter of `parseErrorBody`. The function is private, so nothing outside is affected, and the default is what let three call sites lose the context without a compiler complaint. Each call now passes `context` explicitly. The public functions keep their own signatures, and a caller who supplies no Context still sees nothing.

The remaining exits keep their results. If reading the body throws, the function returns an `ApiError` with an empty message and the throwable, as the outer catch leads to now. An empty or malformed body fails all three parses and gives an empty message with null errors and the throwable. The Gson `TypeToken` stays inside the try of its format function, so a failure while resolving that type still counts as "not this format". The text is still read once, because a `Reader` cannot be consumed twice.

One consequence deserves a check before release. A screen that passes a Context and also displays the `ApiError` message itself would now present the same text twice for a single-error body. Such a screen should probably stop doing one of the two. Threading is worth a look as well: if `showMessage` needs the main thread, a failed response parsed on a background thread has to be handled by it, since the new catch would otherwise hide the problem.

The comments have to follow the behaviour. The header speaks only of a `BaseResponse` body, while a failed body in the single-error format now shows its message as well, so it should name both. The documentation of `parseResponse` should say what supplying a context does, and the one above `parseErrorBody` should say which shapes carry a top-level message and why the context has no default.

Tests should pin down the display as well as the returned value. With a context, a failed `{"message":"Account locked"}` shows that text once and returns it with the `HttpException`; with a null context it returns the same error and shows nothing. A list body and a blank message show nothing and keep their errors. A display that throws still yields the parsed `ApiError`. Each of the three functions that reach `parseErrorBody` needs at least one such case, because losing the context at a single call site is exactly the fault being repaired.

@@ -2,9 +2,9 @@
  * Turns Retrofit responses and wrapper bodies into ApiResponse success or error values, and maps
  * or pairs those values. A successful HTTP response still becomes an error when its body carries a
  * non-empty errors list, using the first error's message. A failed HTTP response goes to
- * parseErrorBody with an HttpException built from it. A non-blank top-level message in a
- * BaseResponse body is shown to the user through showErrorMessage, but only when a Context is
- * supplied.
+ * parseErrorBody with an HttpException built from it. A non-blank top-level message is shown to the
+ * user through showErrorMessage, both for a BaseResponse body and for the error body of a failed
+ * response, but only when a Context is supplied.
  */
 package app.api
 
@@ -39,6 +39,8 @@
  * first error's message.
  * A failed response has its error body inspected searching among the known error formats
  * (a list of errors, an error with a non blank "message", or a base response with "errors").
+ * When a [context] is supplied, a non blank top-level "message" is shown to the user, whether the
+ * response was successful or not.
  */
 fun <T> Response<T>.parseResponse(context: Context? = null): ApiResponse<T> {
     if (isSuccessful) {
@@ -62,7 +64,7 @@
         } ?: ApiResponse.ApiError()
     } else {
         // NOTE: only if "message" is not empty will contains the wanted message
-        return parseErrorBody(errorBody()!!.charStream(), throwable = HttpException(this))
+        return parseErrorBody(errorBody()!!.charStream(), context, HttpException(this))
     }
 }
 
@@ -86,7 +88,7 @@
         } ?: ApiResponse.ApiError()
     } else {
         // NOTE: only if "message" is not empty will contains the wanted message
-        return parseErrorBody(errorBody()!!.charStream(), throwable = HttpException(this))
+        return parseErrorBody(errorBody()!!.charStream(), context, HttpException(this))
     }
 
 }
@@ -132,7 +134,7 @@
         } ?: ApiResponse.ApiError()
     } else {
         // NOTE: only if "message" is not empty will contains the wanted message
-        return parseErrorBody(errorBody()!!.charStream(), throwable = HttpException(this))
+        return parseErrorBody(errorBody()!!.charStream(), context, HttpException(this))
     }
 
 }
@@ -162,84 +164,74 @@
 /**
  * Tries three JSON shapes in a fixed order: a list of NewErrorResponse, then an ErrorResponse with
  * a non-blank message, then a BaseResponse<String>. The first shape that applies decides the
- * result.
+ * result. Only the last two shapes have a top-level message, which is shown when there is a
+ * context. The context has no default, so that a caller cannot leave it out by accident.
  */
 private fun <T> parseErrorBody(
     rawBody: Reader,
-    context: Context? = null,
+    context: Context?,
     throwable: Throwable?
 ): ApiResponse<T> {
-    try {
-        // The Reader can be consumed only once, so its text is kept and re-parsed by each adapter.
-        val rawErrorBody = rawBody.readText()
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory()).build()
-
-        var response: List<NewErrorResponse> ?= null
-        try {
-            val myList = Types.newParameterizedType(List::class.java, NewErrorResponse::class.java)
-            val adapter = moshi.adapter<List<NewErrorResponse>>(myList)
-            // A parse failure leaves response null, which sends control to the next format.
-            response = adapter.fromJson(rawErrorBody)
-        } catch (e: Exception) {
-
-        }
-
-        if (response != null) {
-            try {
-                // Takes the message from the first element. For "[]" the result has an empty
-                // message and an empty errors list.
-                val message = response.firstOrNull()?.message.takeIf { it != null } ?: ""
-                return ApiResponse.ApiError(message, errors = response, throwable = throwable)
-            } catch (e: Exception) {
-
-            }
-        } else {
-            var response: ErrorResponse? = null
-            try {
-                val adapter2 = moshi.adapter<ErrorResponse>(ErrorResponse::class.java)
-                response = adapter2.fromJson(rawErrorBody)
-            } catch (e: Exception) {
-            }
-            try {
-                // A blank or missing message does not return here; control falls through to the
-                // BaseResponse attempt.
-                if (response?.message.isNullOrBlank().not()) {
-                    return ApiResponse.ApiError(response?.message!!, response, throwable = throwable)
-                }
-            } catch (e: Exception) {
-            }
-
-            var response2: BaseResponse<String>? = null
-            try {
-                try {
-                    // The Gson TypeToken only supplies the generic Type that Moshi's adapter
-                    // needs.
-                    val type = object : TypeToken<BaseResponse<String>>() {}.type
-                    val adapter3 = moshi.adapter<BaseResponse<String>>(type)
-                    response2 = adapter3.fromJson(rawErrorBody)
-                } catch (e: Exception) {
-                }
-                // Shows the message only when a context was passed to this function.
-                showErrorMessage(response2?.message, context)
-
-                val error =
-                    (response2?.errors?.firstOrNull()?.message ?: "")
-                val errors = response2?.errors
-                // This branch returns even if parsing failed, giving an empty message and null
-                // errors.
-                return ApiResponse.ApiError(error, errors = errors, throwable = throwable)
-            } catch (e: Exception) {
-
-            }
-
-
-        }
+    // The Reader can be consumed only once, so its text is kept and re-parsed for each shape.
+    val rawErrorBody = try {
+        rawBody.readText()
     } catch (e: Exception) {
-    }
-    // Reached when reading or parsing throws outside the inner handlers, or when the list branch's
-    // return throws.
-    return ApiResponse.ApiError("", throwable = throwable)
+        return ApiResponse.ApiError("", throwable = throwable)
+    }
+    val moshi = Moshi.Builder()
+        .add(KotlinJsonAdapterFactory()).build()
+
+    parseErrorList(moshi, rawErrorBody)?.let {
+        // Takes the message from the first element. For "[]" the result has an empty message and
+        // an empty errors list.
+        val message = it.firstOrNull()?.message.orEmpty()
+        return ApiResponse.ApiError(message, errors = it, throwable = throwable)
+    }
+
+    parseSingleError(moshi, rawErrorBody)?.let {
+        showFailureMessage(it.message, context)
+        return ApiResponse.ApiError(it.message.orEmpty(), it, throwable = throwable)
+    }
+
+    // The last shape returns even if parsing failed, giving an empty message and null errors.
+    val response = parseErrorEnvelope(moshi, rawErrorBody)
+    showFailureMessage(response?.message, context)
+    return ApiResponse.ApiError(
+        response?.errors?.firstOrNull()?.message.orEmpty(),
+        errors = response?.errors,
+        throwable = throwable
+    )
+}
+
+/**
+ * Returns null when the body is not a list of errors.
+ */
+private fun parseErrorList(moshi: Moshi, rawErrorBody: String): List<NewErrorResponse>? = try {
+    val type = Types.newParameterizedType(List::class.java, NewErrorResponse::class.java)
+    moshi.adapter<List<NewErrorResponse>>(type).fromJson(rawErrorBody)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns null when the body is not an ErrorResponse, or when its message is blank or missing.
+ */
+private fun parseSingleError(moshi: Moshi, rawErrorBody: String): ErrorResponse? = try {
+    moshi.adapter<ErrorResponse>(ErrorResponse::class.java).fromJson(rawErrorBody)
+        ?.takeIf { it.message.isNullOrBlank().not() }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Returns null when the body is not a BaseResponse.
+ */
+private fun parseErrorEnvelope(moshi: Moshi, rawErrorBody: String): BaseResponse<String>? = try {
+    // The Gson TypeToken only supplies the generic Type that Moshi's adapter needs.
+    val type = object : TypeToken<BaseResponse<String>>() {}.type
+    moshi.adapter<BaseResponse<String>>(type).fromJson(rawErrorBody)
+} catch (e: Exception) {
+    null
 }
 
 /**
@@ -251,3 +243,14 @@
         context?.let { AccountHelper.showMessage(it, AccountHelper.getSession(it), message) }
     }
 }
+
+/**
+ * Shows the message of a failed response. An exception while showing it is ignored, so that the
+ * caller still receives the parsed error.
+ */
+private fun showFailureMessage(message: String?, context: Context?) {
+    try {
+        showErrorMessage(message, context)
+    } catch (e: Exception) {
+    }
+}
